Address and direction lookups can only be requested with one finished URL string, so an address typed by a user has to be spliced into it. Text such as "12 Main St #4" or "Smith & Main" is then cut short and the wrong place is looked up. Callers should be able to hand over such text unescaped and have it arrive whole. Calls that pass only a URL must behave as before.

Both googleAddressSearch and googleDirectionInstruction take a single @Url string and nothing else. Retrofit treats that string as a URL that is already built: a space gets repaired to %20, but '&', '#' and '+' are legal URL characters with their own meaning, so they are left to do their job. Nothing in either signature lets a caller say which part is free text, so unless the caller escapes it by hand first, the text is read as URL syntax.

Take a URL ending in json?address=12 Main St #4&region=us. Today the '#' opens a fragment, and fragments never go to the server, so the request carries only address=12%20Main%20St%20 and loses both the unit number and region. With address=Smith & Main the value stops at "Smith" and a stray second parameter follows. Once the URL ends in json?region=us and the address travels as a separate entry, the first case becomes region=us&address=12%20Main%20St%20%234, and the second carries Smith%20%26%20Main.

I can't repair this by cleaning up the string on arrival. By then a '#' from a street address looks the same as a real delimiter, and these are declarations that Retrofit implements, with no body to put such code in. The text has to come in separately. I prefer a @QueryMap to named @Query parameters because an address lookup and a directions lookup need different names, and which ones apply is the caller's knowledge, as the caller already chooses the URL. One shape then serves both methods. loginAuthenticate also takes a @Url, but its URL probably holds no typed text, so I leave it alone.

The map defaults to emptyMap(). The program's address and directions calls pass one string each, and they keep compiling. With no entries Retrofit appends nothing, so they request the same URL as now. That also means those calls gain nothing until they move the typed text into the map, which is a follow-up on their side. The @Url parameter has to stay first, since Retrofit rejects one that comes after a query parameter.

Two traps deserve a comment. Entries are always encoded, so text that is already escaped would be escaped twice, %20 turning into %2520. Entries are also appended and don't replace anything, so a name present in both the URL and the map is sent twice. A test against a mock server should pin the request line for an address containing '#', one containing '&' and one containing '+', check that a parameter already in the URL survives next to the appended one, and confirm that a call with only a URL yields exactly that URL. The directions method deserves the same checks with two entries, since it has a start and an end to carry.

@@ -22,6 +22,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.HashMap
 
@@ -40,12 +41,27 @@
     /**
      * Uses an absolute URL built by the caller; the response is mapped to GLocationMaps by the
      * configured converter.
+     *
+     * Characters such as '&', '#' and '+' keep their URL meaning inside url, so text typed by the
+     * user belongs in query instead. Each entry is URL-encoded and appended after the parameters
+     * that url already has. Pass the entries unescaped, and do not repeat a parameter of url, as
+     * it would be sent twice. Without entries, url is requested as it stands.
      */
     @GET
-    fun googleAddressSearch(@Url url: String):Call<GLocationMaps>
+    fun googleAddressSearch(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ):Call<GLocationMaps>
 
+    /**
+     * Takes url and query in the same way as googleAddressSearch, so that the places typed by the
+     * user as start and end of the route reach the service whole.
+     */
     @GET
-    fun googleDirectionInstruction(@Url url: String):Call<GDirectionInstruction>
+    fun googleDirectionInstruction(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ):Call<GDirectionInstruction>
 
     @GET("ppoprovider/languagename")
     fun getLanguageList(@Header("Authorization") bearerAccessToken: String):Call<List<Languages>>
